A location request can only state its timeout in milliseconds, with no link to its update interval. A slow request therefore needs its timeout multiplied out by hand, and again whenever the interval changes. Let callers building a request say how many update intervals to wait before timing out, whatever the order of the settings. An explicit positive millisecond timeout still wins, and requests that don't use this behave as today.

The Builder holds its settings as plain fields, and build hands timeout to the constructor exactly as it was set, next to an interval it never compares it with. The two belong together, though. The location service feeds getTimeout, in milliseconds, into a stream timeout, which probably also limits the gap between two updates. A request that updates once a minute then needs a timeout well above a minute, and today the caller has to know that and do the sum.

I want the Builder to accept a count of intervals and turn it into milliseconds itself. The obvious shortcut is to multiply inside the new setter and store the product in timeout, but that reads whatever interval happens to be set at that moment. Calling setInterval afterwards would leave a stale value, or zero if no interval had been set yet. So the setter only stores the count, and build does the arithmetic once all values are known. The constructor keeps its parameters and still receives an int in milliseconds, so nothing that reads the finished object has to learn a second unit.

Take an interval of 60000 with a count of 3 and no explicit timeout. Under the present lines the caller can't express the count at all, and build passes 0, the unset value. With the new lines build passes 180000. If the same caller also sets a timeout of 10000, build passes 10000 now and will still pass 10000, because a positive millisecond value is the more specific request. A count of zero or less, or an interval of zero or less, gives nothing to multiply, so timeout goes through untouched, and a Builder that never uses the count behaves as it does now.

The interval is a long while the timeout is an int, so the product needs care. An interval of 86400000, one day, with a count of 30 comes to 2592000000, which is above the int range and would turn negative when cast. I compare the interval with Integer.MAX_VALUE divided by the count before multiplying, and stop at Integer.MAX_VALUE. That check also keeps the long multiplication itself from overflowing. I don't impose a lower bound: 500 with a count of 2 really gives 1000. That may be too short for a first fix, but it's what the caller asked for, and raising it silently would be surprising.

The class comment says build passes every Builder field to the constructor. The count isn't passed on, so that sentence has to change as well. Tests should pin down the 180000 result with the count set both before and after the interval, the explicit timeout winning, a zero count and a zero interval leaving timeout alone, and the cap for the one-day case. Building twice from one Builder with a different interval in between should also give two different timeouts, since the worked-out value is never written back.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for a location request: accuracy, update interval, minimum distance, update
  * count, provider type, timeout and two extra flags. Instances come from the Builder, whose build
- * passes every Builder field to the full constructor. The three shared presets are built the same
+ * passes its fields to the full constructor, after working out the timeout if that was given as a
+ * number of intervals. The three shared presets are built the same
  * way when the class loads. Several fields keep public setters, so a preset can be changed in
  * place, and that change is seen by every holder of it. Equality and hashing look only at
  * interval, distance and accuracy.
@@ -173,6 +174,17 @@
         private int timeout;
         private boolean getCityCode;
         private int gecodingType;
+        private int timeoutIntervals;
+
+        /**
+         * Gives the timeout as a number of update intervals instead of milliseconds. build works
+         * it out, so this may be called before or after setInterval. A positive setTimeout wins.
+         * Zero or negative means unset.
+         */
+        public Builder setTimeoutIntervals(int timeoutIntervals) {
+            this.timeoutIntervals = timeoutIntervals;
+            return this;
+        }
 
         public Builder setAccuracy(LocationAccuracy accuracy) {
             this.accuracy = accuracy;
@@ -216,7 +228,19 @@
 
 
         public LocationParams build() {
-            return new LocationParams(accuracy, interval, distance, numUpdate,locationType,timeout,getCityCode,gecodingType);
+            return new LocationParams(accuracy, interval, distance, numUpdate,locationType,resolveTimeout(),getCityCode,gecodingType);
+        }
+
+        /**
+         * Timeout in milliseconds for the new instance. Without a positive timeout, a positive
+         * timeoutIntervals is multiplied by the interval. The Builder itself is not changed, so
+         * a later build with another interval works it out again.
+         */
+        private int resolveTimeout() {
+            if (timeout > 0 || timeoutIntervals <= 0 || interval <= 0) return timeout;
+            // The interval is a long, so the product can pass the int range; it stops at the maximum.
+            if (interval > Integer.MAX_VALUE / timeoutIntervals) return Integer.MAX_VALUE;
+            return (int) (interval * timeoutIntervals);
         }
     }
 }
